Layout padding can only be written as one number or as exactly four comma-separated values in start, top, end, bottom order. A shorter form such as "2,4" fails without warning and leaves the layout with no padding at all. There is also no way to set a single side or axis, which makes inheritance awkward: once a layout writes its padding, it overrides every side of the layout it extends. Layouts should accept a two-value horizontal/vertical form and separate per-side and per-axis padding attributes. Sides that a layout does not set should stay unset so they can be inherited.

Today the constructor reads the "padding" attribute once and resolves it inline. If the whole string converts to a number through StringExtKt.toFloat, that number goes to all four sides. Otherwise the string is split on commas and elements 0 to 3 are read as start, top, end and bottom. The whole block sits inside a try that catches any Exception and sets all four sides to null.

The catch is what makes short forms fail silently. Take "2,4". toFloat on the whole string probably gives null, so the split runs and yields two elements. The read of padArray[2] throws ArrayIndexOutOfBoundsException, and the catch wipes paddingStart and paddingTop, which had already been assigned, back to null. CustomLayoutView maps a null side to 0.0F, so the author gets a layout with no padding and no hint of why.

The second gap is that the only padding attribute is the shorthand. A layout cannot say "top is 8, leave the rest alone". It has to restate all four sides. That matters because of how CustomLayoutGroupDefinition flattens inheritance: it copies a layout and calls mergeWith, where every non-null side of the given layout overwrites the current one. So a level that wants to change one side has to pin all four. The "expand-height" attribute already shows the file's naming style for XML attributes, and radius and elevation already come in through parser.getFloatAttributeValue as nullable Floats. Per-side attributes can follow that same pattern.

My plan is to pull the shorthand parsing out of the constructor into a private parsePadding(String). The one-number case stays exactly as it is. Two values repeat in the file's existing start, top order, so "2,4" means start 2, top 4, end 2, bottom 4, the same as the "2,4,2,4" example in the old comment. Four or more values are read as today, with anything past the fourth ignored. Any other count, or a missing attribute, leaves every side null.

I keep the try/catch around the body with the same reset to null. toFloat probably returns null rather than throwing, but the old code relied on the catch, and I do not want to change its error handling.

I considered following CSS and accepting three values too. The file's order is start, top, end, bottom, not CSS's top, right, bottom, left, so there is no obvious meaning for a third value. A guessed meaning would be worse than today's all-null. Three values stay invalid and give all nulls, as they do now.

One detail of the split is worth changing. String.split(",") without a limit drops trailing empty strings, so ",4,," comes back as two elements. Under the new two-value rule that would set both top and bottom to 4, which is not what the author wrote. I use split(",", -1) instead, so empty slots are counted. ",4,," then has four elements, and toFloat("") probably returns null for the empty ones, which leaves start, end and bottom unset and top at 4. That is the natural reading, and it fits per-side inheritance. A trailing comma after four values, "2,4,2,4,", gives five elements and still reads the first four, as today. "2," now gives two elements, so start and end become 2 and top and bottom stay null. Today that string ends in all nulls through the exception. Both of these are deliberate parts of the new form.

On top of the shorthand I add applyPaddingOverrides(XmlPullUtils). It reads "padding-horizontal" and "padding-vertical", then "padding-start", "padding-top", "padding-end" and "padding-bottom", all through getFloatAttributeValue. A small static pickPadding chooses the side value first, then the axis value, then whatever the shorthand left. A more specific attribute therefore always beats a broader one. An absent attribute changes nothing, assuming getFloatAttributeValue returns null for an absent attribute, which the nullable radius field probably confirms. How it treats a non-numeric value is whatever it already does for radius and elevation; I am not changing that.

Order inside the constructor matters. The attributes belong to the layout's own start tag, so both helpers must run before parser.drillToChild("subItems") moves the parser. I call them exactly where the old padding block was.

Nothing outside the constructor needs new logic. mergeWith already merges each of the four sides independently and only when the given layout's value is non-null. copy already carries all four fields. So a layout that sets only "padding-top" now contributes only its top side when merged, and the other sides come from the rest of the hierarchy. I extend the mergeWith comment to say padding merges side by side, and I add a short comment on the padding fields explaining what null means. The class header comment gets a mention of the overrides. The old inline comment about the shorthand moves into the Javadoc of parsePadding, rewritten to cover every accepted shape.

Callers keep the same public fields with the same types. CustomLayoutView still reads paddingStart through paddingBottom and still treats null as zero, so any XML that parses today gives the same four values, except for the short or trailing-comma forms described above and layouts that already carry the new per-side or per-axis attributes. No attribute is renamed, and existing layout files stay valid.

As an example, take padding="2" together with padding-top="8". Today the second attribute is ignored and all four sides are 2. With the change, start, end and bottom are 2 and top is 8. For padding="1,2,3,4" with padding-horizontal="5" and padding-end="9", start becomes 5 from the axis attribute, end becomes 9 from the side attribute, and top and bottom stay 2 and 4 from the shorthand.

A test should pin down the single, two-value, four-value and five-value shorthands, and that a three-value string and a missing attribute give all nulls. It should check the precedence of side over axis over shorthand, and that ",4,," sets only top. It should also check that, after merging a parent and a child that sets only "padding-top", the child keeps the parent's other three sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one named layout read from XML: colors, padding, corner radius, elevation, an
  * expand-height flag, the name of the layout it extends, and its item view definitions. The
- * constructor parses the attributes and the subItems children. CustomLayoutGroupDefinition then
+ * constructor parses the attributes, including the padding shorthand with its per-axis and
+ * per-side overrides, and the subItems children. CustomLayoutGroupDefinition then
  * uses copy and mergeWith to flatten inheritance. Afterwards initialize hands the shared
  * VariableResolver to every view and builds the fast-input list sorted by index.
  */
@@ -22,6 +23,10 @@
 
     public ArrayList<CustomViewDefinition> views = new ArrayList<>();
     public VariableResolver variableResolver;
+    /*
+     * Each padding side is null when the layout does not set it, so that merging can take that
+     * side from another level of the hierarchy; CustomLayoutView draws a null side as zero.
+     */
     public Float paddingStart;
     public Float paddingTop;
     public Float paddingEnd;
@@ -51,22 +56,9 @@
         radius = parser.getFloatAttributeValue("radius");
         elevation = parser.getFloatAttributeValue("elevation");
         String padding = parser.getAttributeValue("padding");
-        // Padding is either one number for all four sides or four comma-separated values in start,
-        // top, end, bottom order; for example "2,4,2,4" gives start 2, top 4, end 2 and bottom 4.
-        try {
-            Float simplePadding = StringExtKt.toFloat(padding);
-            if (simplePadding != null) {
-                paddingBottom = paddingEnd = paddingTop = paddingStart = simplePadding;
-            } else {
-                String[] padArray = padding.split(",");
-                paddingStart = StringExtKt.toFloat(padArray[0]);
-                paddingTop = StringExtKt.toFloat(padArray[1]);
-                paddingEnd = StringExtKt.toFloat(padArray[2]);
-                paddingBottom = StringExtKt.toFloat(padArray[3]);
-            }
-        } catch (Exception e) {
-            paddingStart = paddingTop = paddingEnd = paddingBottom = null;
-        }
+        parsePadding(padding);
+        // The overrides are attributes of this same tag, so they are read before drilling down.
+        applyPaddingOverrides(parser);
 
         parser.drillToChild("subItems");
         // The loop stops at the first END_TAG it meets, so each item constructor plus the next()
@@ -89,6 +81,65 @@
         parser.next();
     }
 
+    /**
+     * Reads the padding shorthand. One number applies to all four sides. Two comma-separated
+     * values repeat in start, top order, so "2,4" gives start 2, top 4, end 2 and bottom 4, the
+     * same as "2,4,2,4". Four or more values are read in start, top, end, bottom order and any
+     * beyond the fourth are ignored. An empty slot leaves its side null, so ",4,," sets only top.
+     * Any other shape, or a missing attribute, leaves every side null.
+     */
+    private void parsePadding(String padding) {
+        paddingStart = paddingTop = paddingEnd = paddingBottom = null;
+        if (padding == null) {
+            return;
+        }
+
+        try {
+            Float simplePadding = StringExtKt.toFloat(padding);
+            if (simplePadding != null) {
+                paddingBottom = paddingEnd = paddingTop = paddingStart = simplePadding;
+                return;
+            }
+
+            String[] padArray = padding.split(",", -1);
+            if (padArray.length == 2) {
+                paddingStart = paddingEnd = StringExtKt.toFloat(padArray[0]);
+                paddingTop = paddingBottom = StringExtKt.toFloat(padArray[1]);
+            } else if (padArray.length >= 4) {
+                paddingStart = StringExtKt.toFloat(padArray[0]);
+                paddingTop = StringExtKt.toFloat(padArray[1]);
+                paddingEnd = StringExtKt.toFloat(padArray[2]);
+                paddingBottom = StringExtKt.toFloat(padArray[3]);
+            }
+        } catch (Exception e) {
+            paddingStart = paddingTop = paddingEnd = paddingBottom = null;
+        }
+    }
+
+    /**
+     * Applies the optional per-axis and per-side padding attributes on top of the shorthand.
+     * "padding-horizontal" sets start and end, "padding-vertical" sets top and bottom, and
+     * "padding-start", "padding-top", "padding-end" and "padding-bottom" set one side each. A more
+     * specific attribute wins over a broader one, and an absent attribute leaves the side as the
+     * shorthand left it.
+     */
+    private void applyPaddingOverrides(XmlPullUtils parser) {
+        Float horizontal = parser.getFloatAttributeValue("padding-horizontal");
+        Float vertical = parser.getFloatAttributeValue("padding-vertical");
+        paddingStart = pickPadding(parser.getFloatAttributeValue("padding-start"), horizontal, paddingStart);
+        paddingTop = pickPadding(parser.getFloatAttributeValue("padding-top"), vertical, paddingTop);
+        paddingEnd = pickPadding(parser.getFloatAttributeValue("padding-end"), horizontal, paddingEnd);
+        paddingBottom = pickPadding(parser.getFloatAttributeValue("padding-bottom"), vertical, paddingBottom);
+    }
+
+    private static Float pickPadding(Float side, Float axis, Float shorthand) {
+        if (side != null) {
+            return side;
+        }
+
+        return axis != null ? axis : shorthand;
+    }
+
     public void initialize(VariableResolver variableResolver) {
         this.variableResolver = variableResolver;
         for (CustomViewDefinition customViewDefinition : views) {
@@ -135,7 +186,8 @@
     void mergeWith(CustomLayoutDefinition parentLayout) {
         // Where the given layout has a non-null color, padding, radius or elevation, that value
         // overwrites this one's; expand_height ends true if either side is true. When levels are
-        // merged in hierarchy order, later levels therefore win.
+        // merged in hierarchy order, later levels therefore win. Padding merges side by side, so a
+        // level that sets only some sides keeps the other sides from earlier levels.
         this.text = parentLayout.text == null ? text : parentLayout.text;
         this.back = parentLayout.back == null ? back : parentLayout.back;
         this.paddingStart = parentLayout.paddingStart == null ? paddingStart : parentLayout.paddingStart;
